The invite task reports its outcome to the listener as bare numbers (1, 2, 3 and 404), and these are written out wherever a result is produced. The meaning of each number lives only in the reader's head, and the 404 code even looks like an HTTP status it is not. The "notify the listener if one is set" check is also written twice, and the log tag string appears twice. The reporting should be easier to follow and harder to break. Every code a caller can receive should be named and documented in one place, with each outcome delivered through a single path. The numbers callers receive must not change.

The class turns one invite request into one integer handed to a listener. There are two ways that integer gets produced today. When the loader reports a status instead of data, onStatus calls the listener with a literal 1. When data arrives, doInBackground parses the body, returns 3 for a Status of 200, returns 404 for a Status of 401, and falls through to 2 for anything else or for a JSONException. onPostExecute then passes that value on. So four distinct outcomes exist, and their only definition is the literals scattered across those two methods.

The weakness is in reading and maintaining the code, not in its behaviour. Someone who adds a new outcome, or writes the listener side in the invite screen, has to reconstruct the meaning of each number from control flow. The 404 is the worst case. It is returned for a server Status of 401, so it reads like a typo or an HTTP code, but it is really an internal "unauthorized" result. The listener null check is written out twice, in onStatus and in onPostExecute. The "InviteUserToModule" tag is spelled out twice for logging, in sendInvite and in onData.

I want every result code declared once as a public static final int, with a one-line comment on when it is produced: RESULT_LOAD_FAILED for 1, RESULT_ERROR for 2, RESULT_SUCCESS for 3 and RESULT_UNAUTHORIZED for 404. Making them public matters because the invite screen registers itself as the listener and probably compares the received int against the same literals. Named constants give that side something to refer to later without any change being required now. The values stay exactly what they are, because the listener interface passes a plain int, and any caller that compares against 1, 2, 3 or 404 must keep working.

For the mapping itself, the present doInBackground mixes parsing with an if/else-if chain that has an implicit fallthrough to the final return after the catch block. I prefer to pull the Status-to-result mapping into a small private static method that switches on the status and has an explicit default of RESULT_ERROR. doInBackground then only parses and delegates. Its catch branch still returns RESULT_ERROR, so the parse-failure path and the unknown-status path visibly produce the same code. Today that sameness is only an accident of where the return 2 sits.

I considered keeping the if/else chain and only swapping the literals for constants. That would also work, but the fallthrough would stay: a reader has to notice that an unmatched status leaves the try block and reaches the return after the catch. A switch with an explicit default states the intent in one place. The mapping is also a pure function of an int, which makes it a natural unit to test on its own.

For the duplicated listener check, I add a private notifyListener(int) that does the null check once. onStatus and onPostExecute both go through it. onPostExecute receives an Integer, and passing it to an int parameter unboxes it just as the present direct call to onInviteContactsResult already does. doInBackground never returns null on any path, so the unboxing cannot fail in a new way. onStatus keeps clearing request after notifying, in the same order as now.

The log tag becomes a private LOG_TAG constant, and both logDebug calls use it. The messages stay "jsonString " plus the body in sendInvite and "responseString " plus the body in onData, so anything reading the debug log sees the same lines. I also join the onData log call onto one line now that it fits.

The header comment at the top of the class says "onStatus reports 1 and skips parsing". That is still true in value, but it should point to the named constant and mention that all listener codes are declared as RESULT_ constants. Otherwise the comment and the code drift apart. The comment in onData about execute needing responseBody first stays true, since that method's order does not change.

Take a response body of {"Status":200}. Today doInBackground compares 200 against 200 and returns 3, and onPostExecute hands 3 to the listener. Afterwards, resultForStatus(200) hits the 200 case and returns RESULT_SUCCESS, which is 3, and notifyListener passes 3. For {"Status":401}, both versions yield 404. For {"Status":500}, the present code matches neither branch, leaves the try block and returns 2. The new switch takes the default and returns RESULT_ERROR, which is 2. For a body such as {} with no Status field, getInt throws a JSONException in both versions; the stack trace is printed and 2 is returned. When the loader calls onStatus, the listener gets 1 in both versions, and request is set to null afterwards.

Nothing else in the class needs to move. buildInviteJson is untouched, so the JSON sent to the ModuleInvite endpoint is byte for byte what it is now. sendInvite still builds the AsyncLoader, registers the listener and loads the same URL. The single-use nature of the AsyncTask is unaffected, because onData still calls execute exactly once per response. The public surface only grows: ResultListener, setListener, sendInvite and the constructor keep their signatures, so the invite screen compiles as it does today.

A test should pin down the mapping directly: 200 gives RESULT_SUCCESS, 401 gives RESULT_UNAUTHORIZED, and any other status, for example 0, 400, 404 or 500, gives RESULT_ERROR. It should also fix the four constants to 3, 404, 2 and 1, so that renumbering them is caught, since listeners depend on the raw values. On the task side, a test with a stub listener could feed onData a body without a Status field and expect 2. Calling onStatus should report 1 exactly once. With no listener registered, both paths should complete without throwing.

One edge case is worth stating: the listener is set after sendInvite in the invite screen. Since both notification paths read the field at delivery time, and delivery only happens after the asynchronous load, routing through notifyListener does not change when the field is read.

@@ -4,7 +4,8 @@
  * registers this object as the loader's listener. When the loader delivers bytes to onData, the
  * body is stored and execute() starts the AsyncTask, which parses it in doInBackground and hands
  * the code to onPostExecute for the listener. Because an AsyncTask instance can be executed only
- * once, each InviteTask serves a single invite request; onStatus reports 1 and skips parsing.
+ * once, each InviteTask serves a single invite request; onStatus reports RESULT_LOAD_FAILED (1)
+ * and skips parsing. Every code the listener can receive is declared as a RESULT_ constant below.
  */
 package com.pritarex.vendorapp.global.util;
 
@@ -28,6 +29,20 @@
 	public interface ResultListener {
 		public void onInviteContactsResult(int result);
 	}
+
+	/** The loader reported a status instead of a response body (sent from onStatus). */
+	public static final int RESULT_LOAD_FAILED = 1;
+
+	/** The response could not be parsed or carried an unexpected Status. */
+	public static final int RESULT_ERROR = 2;
+
+	/** The server accepted the invitation (Status 200). */
+	public static final int RESULT_SUCCESS = 3;
+
+	/** The server rejected the request as unauthorized (Status 401). */
+	public static final int RESULT_UNAUTHORIZED = 404;
+
+	private static final String LOG_TAG = "InviteUserToModule";
 
 	Context context;
 	String responseBody;
@@ -88,37 +103,52 @@
 		try {
 
 			JSONObject httpResponse = new JSONObject(responseBody);
-			int responseCode = httpResponse.getInt("Status");
-			if (responseCode == 200) {
-				return 3;
-
-			}
-			else if (responseCode == 401) {
-				return 404;
-
-			}
+			return resultForStatus(httpResponse.getInt("Status"));
 
 		} catch (JSONException jsonException) {
 
 			jsonException.printStackTrace();
 
 		}
-		return 2;
+		return RESULT_ERROR;
+
+	}
+
+	/**
+	 * Maps the Status field of the server response to the code reported to the listener.
+	 */
+	private static int resultForStatus(int responseCode) {
+
+		switch (responseCode) {
+		case 200:
+			return RESULT_SUCCESS;
+		case 401:
+			return RESULT_UNAUTHORIZED;
+		default:
+			return RESULT_ERROR;
+		}
 
 	}
 
 	@Override
 	public void onStatus(LoadStatus status, int code) {
 
-		if (listener != null) {
-			listener.onInviteContactsResult(1);
-		}
+		notifyListener(RESULT_LOAD_FAILED);
 		request = null;
 
 	}
 
 	public void setListener(ResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Hands a result code to the registered listener, if there is one.
+	 */
+	private void notifyListener(int result) {
+		if (listener != null) {
+			listener.onInviteContactsResult(result);
+		}
 	}
 
 	@Override
@@ -131,9 +161,7 @@
 
 		super.onPostExecute(data);
 
-		if (listener != null) {
-			listener.onInviteContactsResult(data);
-		}
+		notifyListener(data);
 
 	}
 
@@ -147,7 +175,7 @@
 		String jsonString = buildInviteJson(moduleIds, iDataList, group_ids)
 				.toString();
 
-		AppConstants.logDebug("InviteUserToModule", "jsonString " + jsonString);
+		AppConstants.logDebug(LOG_TAG, "jsonString " + jsonString);
 
 		request.requestBody = jsonString;
 		request.label = "";
@@ -160,8 +188,7 @@
 
 		// new String(data) decodes with the platform default charset.
 		responseBody = new String(data);
-		AppConstants.logDebug("InviteUserToModule", "responseString "
-				+ responseBody);
+		AppConstants.logDebug(LOG_TAG, "responseString " + responseBody);
 		request = null;
 		// Starts the background parse; this must come after responseBody is set, since
 		// doInBackground reads it.
